The HTTP listener says almost nothing about what it is doing. When a client receives the generic 500 "the resource did not respond", the operator cannot tell whether the resource timed out, panicked, was interrupted during shutdown, or simply returned without answering. Rejected bodies, unmatched routes and exceptions escaping the handler also leave no trace. Starting and stopping are silent too.

The listener should report these events through the standard Java logging facility, naming the resource involved. What clients receive must stay exactly as it is today.

The listener's only diagnostic today is in dispatch. When `future.panic` is set, it passes the panic to `RuntimeUtils.silentlyLogBadSad`. Every other path ends silently. The 404 and 405 answers in handle are sent without a record. So is the 400 for a body that fails to bind. After `future.await(RESPONSE_WAIT_MILLIS)` returns, the code always attempts the 500 fallback.

That fallback is the weakest point. The same 500 text goes out in three situations. The resource may run past `RESPONSE_WAIT_MILLIS`. The worker may be interrupted, which the comment in __gracefulStop says happens through `shutdownNow`. Or the resource may return normally without calling the caller at all. The client sees the same text in each case, and the server log shows nothing unless there was a panic. Even then, the panic log does not say which resource produced it.

I want one class-level `java.util.logging.Logger`. The file already depends only on the JDK and the runtime, and the standard logger adds no new library. I considered pushing everything through `RuntimeUtils.silentlyLogBadSad`. It is only ever called here with a panic value, and I do not want to guess how it treats plain text. A JUL logger also lets me give different events different levels. Client mistakes such as 404, 405 and 400 go to FINE, because a busy listener would otherwise fill its log with other people's typos. Server-side failures go to WARNING. Start and stop go to INFO.

The hard part is telling a timeout apart from an early end. `await` is called with a bound. Nothing already used in these lines reports whether it returned because the future completed or because time ran out. I could compare `System.nanoTime` before and after the wait, but that is an approximation near the boundary. Instead I wrap the scheduled lambda in try/finally so that it sets an `AtomicBoolean` once `route.service.call` has returned or thrown. The finally runs inside the call, before the scheduler can mark the future done. So after a completed await the flag is already true. If the flag is still false after the await and the worker was not interrupted, the resource really is still running, and I log that it did not end within `RESPONSE_WAIT_MILLIS` ms. This relies on the call returning once per resource run. That is probably how strands scheduled through `scheduleFunction` behave, but it still has to be checked against resources that yield.

The interrupt case needs its own flag. Otherwise an interrupted worker would report both "interrupted" and "did not end in time". In the catch block I record the interrupt, log it, and restore the interrupt status as before. The timeout line is written only when there was no interrupt.

For the resource that ends without answering, I use what `caller.send` already returns. The existing comment says that a send on an exchange that was already answered returns an error, which the code ignores. I keep the send exactly as it is, but hold its result. If the result is not an `ErrorValue`, the call ran to completion, and no panic was recorded, then the 500 really reached the client because the resource never responded, and that deserves a warning. Errors in this runtime are `ErrorValue`s, as the catch around `convertJSONToRecord` shows, so the error from `send` is probably one too. The fallback still goes out in every case; only the log line depends on the result.

Each message needs to say which resource it concerns. A Route keeps `resource.funcName` and its `segments`, not the original path string. A small static helper renders a route as the function name followed by the joined segments. A route built from basePath `/orders` and path `{id}` with a function named `getOrder` would appear as `getOrder (/orders/{id})`. The panic branch gains a warning naming the route before the existing runtime log call, so the two records can be matched up.

In handle, the 404/405 choice is made inline from `pathFound`, a local that the loop reassigns. A logging lambda cannot capture it, so I compute the status into a final local once and use it both for the FINE record and for the send. The message text and codes stay the same. Take a listener with only a POST route for `/orders`. A `GET /items` request today produces a 404 and no log. With the change it produces the same 404 response, plus a FINE record "404 GET /items".

Exceptions that escape handle are another blind spot. A `ClassCastException` from an annotation value of the wrong type is one example. Another is an `IOException` while reading the body. The JDK server closes such an exchange without telling the application. I replace the `this::handle` method reference with a lambda that calls handle, logs the method, path and exception at WARNING, and rethrows the same exception. The rethrow keeps the server's behaviour unchanged. The multi-catch of `IOException | RuntimeException` compiles because the handler interface already declares `IOException`.

__start logs the host, the port and the number of routes attached so far once the server is up. __gracefulStop logs before it begins waiting on `server.stop(GRACEFUL_STOP_SECONDS)` and after the executor is shut down. Together these bracket the interrupt warnings that the shutdown may cause. The bind-failure path already returns an error value to the caller, so I leave it alone.

Now the 500 path for a resource that returns without answering. Today the client gets 500 "the resource did not respond" and the log shows nothing. With the change the client gets the same response, and the log gets a WARNING such as "getOrder (/orders/{id}) ended without responding; sent 500". If the resource instead sleeps past the limit, the client again sees the same 500. The warning then reads "did not end within 60000 ms", and no "ended without responding" line appears, because the flag is still false.

A test should run a listener with a FINE-capturing handler on the class's logger and check one record per path. An unknown path should give a 404 record. An allowed path with a wrong method should give a 405 record. A malformed body should give a 400 record. A resource that returns without answering should give the "ended without responding" warning. A resource that answers normally should give no warning at all. Every response body and status must match what the listener sends today.

@@ -16,6 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -53,6 +56,11 @@
     private static final String SERVICE_CONFIG = "ballerina/http:ServiceConfig";
     private static final String RESOURCE_CONFIG = "ballerina/http:ResourceConfig";
     /**
+     * Receives the listener's diagnostics: start and stop, requests that match no route, bodies
+     * that fail to bind, and resources that panic, run out of time or end without answering.
+     */
+    private static final Logger LOG = Logger.getLogger($value$Listener.class.getName());
+    /**
      * Upper bound, in milliseconds, that a worker thread waits for a resource before sending the
      * fallback answer.
      */
@@ -134,8 +142,19 @@
             return thread;
         });
         server.setExecutor(executor);
-        server.createContext("/", this::handle);
+        server.createContext("/", exchange -> {
+            try {
+                handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // The server would otherwise close the exchange without a trace; log what failed
+                // and let the exception go on as before.
+                LOG.log(Level.WARNING, "request " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI().getPath() + " failed", e);
+                throw e;
+            }
+        });
         server.start();
+        LOG.info("listening on " + host + ":" + port + " with " + routes.size() + " routes attached");
         return null;
     }
 
@@ -165,7 +184,10 @@
         }
         // Example: with only a POST route for /orders, GET /orders gives 405 and GET /items gives
         // 404.
-        caller.send(pathFound ? 405 : 404, (pathFound ? "method not allowed: " : "no resource found for: ")
+        int status = pathFound ? 405 : 404;
+        // Logged at FINE only, since unknown paths and methods are usually the client's doing.
+        LOG.fine(() -> status + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        caller.send(status, (pathFound ? "method not allowed: " : "no resource found for: ")
                 + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), "text/plain");
     }
 
@@ -208,30 +230,57 @@
                 args.add(JSONUtils.convertJSONToRecord(JsonEntity.fromJson((($value$Request) args.get(1)).body),
                         (BRecordType) params[params.length - 1]));
             } catch (ErrorValue e) {
+                LOG.log(Level.FINE, "400 for " + describe(route) + ": body did not bind", e);
                 caller.send(400, "bad request body: " + e.getMessage(), "text/plain");
                 return;
             }
         }
         // The resource runs on a new strand. The one-slot array receives that strand, which the
-        // lambda passes to the service's call by function name.
+        // lambda passes to the service's call by function name. The flag records that the call
+        // has ended, normally or by panic, so a timeout can be told apart from an early end.
+        AtomicBoolean ended = new AtomicBoolean();
         FutureValue future = scheduler.scheduleFunction(new Object[1], new FPValue<Object[], Object>(
-                a -> route.service.call((Strand) a[0], route.resource.funcName, args.toArray()), null, false),
+                a -> {
+                    try {
+                        return route.service.call((Strand) a[0], route.resource.funcName, args.toArray());
+                    } finally {
+                        ended.set(true);
+                    }
+                }, null, false),
                 null, BTypes.typeNull);
+        boolean interrupted = false;
         try {
             // Waits at most RESPONSE_WAIT_MILLIS; after that, the exchange is answered even if the
             // resource is still running.
             future.await(RESPONSE_WAIT_MILLIS);
         } catch (InterruptedException e) {
+            // Most likely __gracefulStop's shutdownNow; the fallback below is still attempted.
+            interrupted = true;
+            LOG.warning("interrupted while waiting for " + describe(route));
             Thread.currentThread().interrupt();
+        }
+        if (!ended.get() && !interrupted) {
+            LOG.warning(describe(route) + " did not end within " + RESPONSE_WAIT_MILLIS + " ms");
         }
         if (future.panic != null) {
             // A panic is only logged; the client still gets the fallback answer below.
+            LOG.warning(describe(route) + " panicked; the runtime log has the details");
             RuntimeUtils.silentlyLogBadSad(future.panic);
         }
         // Always attempted. If the resource already responded, the Caller's flag makes this send
-        // return an error that is ignored, so the 500 reaches the client only when no answer was
-        // sent.
-        caller.send(500, "the resource did not respond", "text/plain");
+        // return an error, so the 500 reaches the client only when no answer was sent; only then
+        // is a resource that ended normally reported.
+        Object fallback = caller.send(500, "the resource did not respond", "text/plain");
+        if (!(fallback instanceof ErrorValue) && ended.get() && future.panic == null) {
+            LOG.warning(describe(route) + " ended without responding; sent 500");
+        }
+    }
+
+    /**
+     * Names a route in log messages by its resource function and its path segments.
+     */
+    private static String describe(Route route) {
+        return route.resource.funcName + " (/" + String.join("/", route.segments) + ")";
     }
 
     private static String[] split(String path) {
@@ -242,9 +291,12 @@
         if (server != null) {
             // shutdownNow then interrupts any worker still waiting in dispatch, and setting server
             // to null makes a second stop a no-op.
+            LOG.info("stopping the listener on port " + port + ", waiting up to "
+                    + GRACEFUL_STOP_SECONDS + " s for open exchanges");
             server.stop(GRACEFUL_STOP_SECONDS);
             executor.shutdownNow();
             server = null;
+            LOG.info("stopped the listener on port " + port);
         }
         return null;
     }
